The service report handler always publishes every report it receives. On a record with many reports, a user who knows a report number or who wrote the report still has to scroll through the whole list. Let callers set a `filterText` on the handler that narrows the list to reports whose number or creator name contains the text, ignoring case and surrounding blanks. It should work with the data SDK flag on or off, apply to reports that are already loaded without another fetch, and keep the count in the subtitle in line with the list. With no text set, everything stays as today.

Both mapping functions turn the whole payload into list items. `buildUiStateFromResponse` takes `response.serviceReportsList` as it is, and `buildUiStateFromUseCaseData` does the same with `data.serviceReportsList`. Nothing between the payload and `uiState` lets a caller ask for fewer rows, so any narrowing would have to happen in the view, after the subtitle has been formatted with the full count.

The handler is the right place for this, because it holds the raw number and creator for each report and also formats the subtitle. The presenter already configures the handler by setting `recordId` and `parentId` and then observes `handler.uiState`. A third settable property, `filterText`, fits that style, and the constructor keeps its signature, which matters because the dependency injection code calls it directly.

I match on two values, the report number and the creator's name. Both are plain strings on both paths: `ServiceReportNumber` and the `name` of the creator record on the loader path, and `serviceReportNumber?.value` and `getNameValue()?.value` on the use-case path. I leave the creation date out, because its displayed text depends on a localised format, and substring matches against that would be surprising.

I filter the raw records before they are mapped, not the finished `ServiceReportItemState` objects. The finished items wrap the creator name in `StringText`, and I would have to rely on how that type exposes its content. Filtering first also means that no initials or dates are computed for rows that are not shown, and that the count is simply `reports.size`.

An example: three reports are numbered SR-0012, SR-0120 and SR-0007, and their creators are "Tech A", "Tech B" and "Tech A". Today the state always holds three items, and the subtitle is formatted with 3. With `filterText` set to "012", both SR-0012 and SR-0120 contain the text, so the state holds two items and the subtitle is formatted with 2. SR-0007 is left out, because neither its number nor "Tech A" contains "012".

A second example covers blanks and case. If the caller sets " tech a ", the setter stores "tech a", and the case-insensitive match keeps SR-0012 and SR-0007. If the caller then sets three spaces, the stored text is empty, `matchesFilter` returns true for every report, and all three come back with a count of 3. The default is the empty string, so a caller that never touches the property gets the same items, order and count as now.

A filter that only took effect at the next `load` would be nearly useless for typing into a search box, so a change has to be applied to what is already there. On the loader path this is easy: `dataLoader.dataLiveData` still holds the last response, and I can map it again and assign `uiState.value`. That assignment requires the main thread, so the property's comment has to say that it must be set there.

The use-case path keeps nothing today. The payload goes through `transform`, becomes a state, and only the state is posted. I therefore need to remember the last payload. The simplest arrangement is to let `transform` pass the data through unchanged and do the mapping in `collect`, where one function, `publishReports`, stores the payload and posts the state built from it. The mapping stays inside the same `try`, so an exception from it still reaches the same `catch` blocks. I expect `mapToUiState` to be generic in its result type, since it appears to be a shared helper, but a compile should confirm that.

There is a race to deal with. The collector runs on the injected dispatcher, while the filter is set on the main thread. If the collector builds a state with the old text, and the state for the new text is posted before the collector posts its own, the old text wins. I avoid that by building and posting under one lock and by storing the new text before republishing. The republish that follows a change always reads the new text, and a later one from the collector does too. `filterText` is volatile, so the write is seen across threads.

I considered combining the use-case flow with a state flow of the text instead. A state flow never completes, however, so every call to `load` would leave a collector running, and an older collector could republish old data when the text changes. Avoiding that would mean cancelling the previous collection on each `load`, which is a behaviour change that nobody is asking for here. The lock and one stored payload are smaller.

The republish on the use-case path is launched in `scope` and does not run in the setter itself. That keeps the mapping off the main thread when the dispatcher is a background one, and the main thread never waits for the lock. It also means that nothing is republished on this path once the scope's job is cancelled.

Failures need care as well. Today the general `catch` posts `ServiceReportListItemUiState.createEmpty()`. If I kept the old payload after that, typing into the filter would bring the old list back beside a reported error. So the failure branch calls `publishReports(null)`, which clears the stored payload and posts the same empty state. A filter change before the first result, or after a failure, then finds no payload and publishes nothing, although the new text is kept for the next load.

Some cases follow from the matching rule. A report with neither a number nor a known creator disappears as soon as any text is set, which is correct, because there is nothing to match. When nothing matches, the list is empty and the subtitle is formatted with 0, but the title remains. The loader path applies the same rule when `showServiceDocuments` is true, since those items come from the same records. Whether that item layout shows the number and the creator still has to be checked, because a match on a value that is not displayed could puzzle the user.

Tests should cover both settings of the flag. With no text, the items and the subtitle count must equal today's. With a text, I would check a match by number, a match by creator in different case, surrounding blanks, and no match at all. One test should change the text after a load and assert that neither `dataLoader.load` nor the use case is called again. Another should fail a second load on the use-case path, change the text, and assert that the list stays empty.

@@ -74,6 +74,34 @@
     var recordId: RecordIdentity? = null
     var parentId: RecordIdentity? = null
 
+    /**
+     * Narrows the list to the reports whose number or creator name contains this text, ignoring
+     * case. Surrounding blanks are dropped, and an empty text, the default, shows every report.
+     * Set it on the main thread; a change is applied to the reports already loaded, without
+     * another fetch.
+     */
+    @Volatile
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                republishReports()
+            }
+        }
+
+    /**
+     * Guards loadedReports and keeps building and posting a use-case state in one step, so that a
+     * state built with an older filterText is never posted after a newer one.
+     */
+    private val reportsLock = Any()
+
+    /**
+     * Last payload of the use-case path, kept so that a new filterText can be applied to it. Null
+     * until the first result arrives and after a failure.
+     */
+    private var loadedReports: GetRelatedServiceReportsUseCase.ServiceReportsData? = null
+
     override val listState = MediatorLiveData<ServiceReportListItemUiState>()
     /**
      * Receives failures from the use-case path; init merges it into error so that observers watch
@@ -129,10 +157,10 @@
                     useCase(srId, spId, fetchStrategy)
                         .mapToUiState(
                             onError = { errorMsg -> throw errorMsg },
-                            transform = { data -> buildUiStateFromUseCaseData(data) }
+                            transform = { data -> data }
                         )
-                        .collect { state ->
-                            uiState.postValue(state)
+                        .collect { data ->
+                            publishReports(data)
                         }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the job in onDestroy is not
@@ -142,7 +170,7 @@
                     // Any failure replaces the list with an empty state. An error is published
                     // only when the exception has a message, so a failure without a message shows
                     // an empty list and no error.
-                    uiState.postValue(ServiceReportListItemUiState.createEmpty())
+                    publishReports(null)
                     e.message?.let { errorMsg ->
                         fetchError.postValue(SFError(SFErrorType.INVALID_RESPONSE, 0, errorMsg, null, null))
                     }
@@ -154,6 +182,46 @@
             dataLoader.load(config)
         }
     }
+
+    /**
+     * Remember the use-case payload and post the state built from it. Null stands for a failed
+     * fetch and posts the empty state.
+     */
+    private fun publishReports(data: GetRelatedServiceReportsUseCase.ServiceReportsData?) {
+        synchronized(reportsLock) {
+            loadedReports = data
+            uiState.postValue(
+                data?.let { buildUiStateFromUseCaseData(it) } ?: ServiceReportListItemUiState.createEmpty()
+            )
+        }
+    }
+
+    /**
+     * Apply the current filterText to the reports already loaded on the active path. Does nothing
+     * when there are none.
+     */
+    private fun republishReports() {
+        if (useServiceReportUseCase) {
+            // Launched in the scope so that the mapping runs on the dispatcher, not in the setter.
+            scope.launch {
+                synchronized(reportsLock) {
+                    loadedReports?.let { publishReports(it) }
+                }
+            }
+        } else {
+            dataLoader.dataLiveData.value?.let { response ->
+                uiState.value = buildUiStateFromResponse(response)
+            }
+        }
+    }
+
+    /**
+     * True when the filter is empty or when the report number or creator name contains it.
+     */
+    private fun matchesFilter(filter: String, reportNumber: String?, creatorName: String?): Boolean =
+        filter.isEmpty() ||
+            reportNumber?.contains(filter, ignoreCase = true) == true ||
+            creatorName?.contains(filter, ignoreCase = true) == true
 
     /**
      * Build ServiceReportListItemUiState from the data loader response.
@@ -171,11 +239,18 @@
         val headline = response.serviceReportSpec?.labelPlural?.let {
             stringText(context.getString(R.string.related_list_items_title, it))
         }
+        // Only the reports that pass the filter are counted in the subtitle and shown as items.
+        val filter = filterText
+        val createdByMap = response.serviceReportsListCreatedBy ?: emptyMap()
+        val reports = response.serviceReportsList.orEmpty().filter { record ->
+            val creatorName = record.fields["CreatedById"]?.let { createdByMap[it] }?.name
+            matchesFilter(filter, record.fields["ServiceReportNumber"], creatorName)
+        }
         val headlineInfo = response.serviceReportSpec?.labelPlural?.let {
             stringText(
                 context.getString(
                     R.string.related_list_items_subtitle,
-                    response.serviceReportsList?.size ?: 0,
+                    reports.size,
                     it
                 )
             )
@@ -187,8 +262,6 @@
         // When the factory finds no reports, the list is empty but the title, subtitle and theme
         // are still filled in.
         val reportStates = if (ServiceReportDataFactory.hasServiceReports(response)) {
-            val reports = response.serviceReportsList ?: ArrayList()
-            val createdByMap = response.serviceReportsListCreatedBy ?: emptyMap()
             // listOfNotNull drops an absent parent record or appointment, so this list holds
             // between zero and two entries.
             val parentRecords = listOfNotNull(
@@ -270,7 +343,12 @@
     ): ServiceReportListItemUiState {
         val context = dataFactory.context
         val theme = data.serviceReportSpec
-        val reports = data.serviceReportsList
+        // Only the reports that pass the filter are counted in the subtitle and shown as items.
+        val filter = filterText
+        val reports = data.serviceReportsList.filter { report ->
+            val creator = report.createdBy?.value?.id?.let { data.serviceReportsListCreatedBy[it] }
+            matchesFilter(filter, report.serviceReportNumber?.value, creator?.getNameValue()?.value)
+        }
 
         // The singular label is used as the title as it stands, while the loader path formats
         // labelPlural through the title template.
